The test runner repeats itself in several helpers. The start test and the helper that opens a started screen both spell out the same long chain that turns a started intent into a set-up activity. Two text helpers each look up a view and cast it to a TextView. settle fetches the main looper's shadow twice. printTexts casts the same view over and over. The repetition should go, so that opening a started screen and reading a text view each happen in one place. Every test helper must keep its current results and exceptions.

This runner is the shared backbone of the app's Robolectric tests. Tests call begin, launch, home, homeController, next, settle, row, rows, rankScale and text to drive screens. The start test walks the app from its launcher screen. Most of it is sound, but several pieces of logic are written out more than once, and the copies can drift apart.

The clearest duplicate is how a started screen gets built. In start, the loop that follows a launch which routes on builds each activity with Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(). The next helper builds its activity with the same expression, only with the variable named intent. These must stay identical. If one of them ever started using the intent differently, the start test and the job tests would open screens in different ways without anyone noticing. I want one small static helper that takes the started intent and returns the activity it names, built with that intent and set up. The loop and next both call it.

I considered making the start loop call next directly, but next is not a drop-in. The loop first checks that getNextStartedActivity returned something and stops quietly when it returns null. next, when nothing was started, passes null on and fails with a NullPointerException, and the job tests rely on that failure as it is. Changing next to return null would alter what tests see. So the shared piece is only the intent-to-activity step. Both callers keep their own control flow: the loop keeps settle in its update clause, and next still settles after building. The helper declares ClassNotFoundException, which both start and next already cover because they are declared to throw Exception.

next keeps its unchecked cast to T on the helper's result, under the @SuppressWarnings("unchecked") it already has. For a splash screen that routes on with an intent whose component is com.sylario.HomeActivity, both paths today load that class, build it with the intent, run setup and return the HomeActivity. With the helper they do exactly the same, in the same order relative to settle.

The second duplicate is the TextView lookup. rankScale does ((TextView) view.findViewById(R.id.rank_txt)).getTextSize(), and text does ((TextView) view.findViewById(id)).getText(). A helper that returns the view with the given id as a TextView lets both read cleanly. The exceptions must stay where they are. If no view has the id, findViewById returns null and the cast of null succeeds. The NullPointerException then comes from calling getText or getTextSize on null, inside text or rankScale, just as now. If the view exists but is not a TextView, the cast inside the helper throws ClassCastException, the same exception as today, only one frame deeper. The javadoc on text currently promises both exceptions, and that promise stays true. The new helper's own comment should say that it returns null for a missing id and throws on a wrong type.

For rankScale, a view whose rank text is 18 px over a 24 px rank_text_1 dimension gives 0.75 before and after. The division is untouched and only the lookup moves. HomeJobsTest's check that a rank from 1 to 9 scales to 1 within 0.01 therefore keeps passing or failing on the same numbers.

settle calls shadowOf(Looper.getMainLooper()).idle() inside the quiet-round loop and again after it. I want the shadow fetched once into a local before the loop. Both idles then read as main.idle(). The shadow that Shadows.shadowOf returns for the main looper is the same object throughout a test, so holding it in a local changes nothing about which looper idles or when. It does need an import of org.robolectric.shadows.ShadowLooper, which sits alphabetically between the ShadowInstrumentation and ShadowPausedAsyncTask imports. The override installation, the three-quiet-round rule, the 600-round cap and the 25 ms and 10 ms sleeps all stay as they are. The comment about the final idle still describes it correctly.

printTexts casts view to TextView twice for a non-empty text, and to ViewGroup twice for every child: once in the loop condition and once inside the loop. Binding the text to a local CharSequence and the group to a local ViewGroup removes the repeated casts. The output does not change. A visible TextView with text "Bets" still prints two spaces and then Bets. An empty text still prints nothing. An invisible or gone view still returns before its children are walked, and children are still visited depth-first in index order. getText is now called once instead of twice per non-empty text view, and for these views that call has no side effects. The existing comments about skipping hidden views, leaving out empty texts and walking in child order remain accurate.

I am leaving homeController as it is, even though it also builds an activity from a started intent. It builds HomeActivity.class explicitly, whatever component the splash screen's intent names, and it keeps the controller rather than the activity. Routing it through the new helper would either change which class gets built or force an unchecked cast of a controller. The launch helper also stays, because it builds a fixed class from the launcher intent and not from a started intent.

All names that other test classes use keep their signatures: begin, launch, home, homeController, next, settle, row, rows, rankScale and text. The new helpers are package-level statics like the rest. PlayJobsTest has its own open method, so I avoid that name. A method declared in a test class would win over a static import anyway, so the new names cannot break a caller.

As for tests, the existing job tests already exercise every touched path. next is used by the bet, home, play and sign-in tests. text and rankScale are read by assertions. settle runs after nearly every step. start itself exercises the routing loop and printTexts. Any change in which activity gets opened, or in which exception a missing view throws, would surface there. A focused check that text on an id absent from the view still throws NullPointerException would pin down the one subtle point of the lookup refactor.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import betapp.StandInServer;
@@ -54,7 +55,7 @@
         settle();
         // A launch that routes on opens the next screen and finishes itself.
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; settle())
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next);
 
         // The decor view is the window's root, so printTexts walks every view in the window and
         // the picture covers the whole window, not only the content view.
@@ -110,8 +111,9 @@
         // Settle needs three quiet rounds in a row, because idling can run replies that start new
         // requests. The 600-round cap bounds a stuck wait: 600 busy rounds sleep 600 × 25 ms,
         // about 15 s, plus idling time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // tasks covers work started through the override, while the active count and queue
             // also catch work put on the pool directly.
             boolean busy = tasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
@@ -120,7 +122,7 @@
         }
         // Runs replies posted since the loop's last idle, as when the loop stopped at its cap
         // while still busy.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -174,9 +176,17 @@
         // getNextStartedActivity takes intents off a queue, so successive calls on one activity
         // give its started intents in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T next = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        T next = (T) build(intent);
         settle();
         return next;
+    }
+
+    /**
+     * The activity a started intent names, built with that intent and set up, as the app would
+     * open it; the start test's routing loop and next both open screens through it.
+     */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The view of a list's data row, as the list builds it. */
@@ -197,7 +207,15 @@
     static float rankScale(View view) {
         // A result of 1 means the ranks-1–9 size; for example, 18 px text over a 24 px dimension
         // gives 0.75.
-        return ((TextView) view.findViewById(R.id.rank_txt)).getTextSize() / view.getResources().getDimension(R.dimen.rank_text_1);
+        return textView(view, R.id.rank_txt).getTextSize() / view.getResources().getDimension(R.dimen.rank_text_1);
+    }
+
+    /**
+     * The view with the id as a TextView: null if no view has the id, and ClassCastException if
+     * that view is not a TextView.
+     */
+    static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     /**
@@ -205,7 +223,7 @@
      * not a TextView.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     static void printTexts(View view) {
@@ -214,12 +232,17 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty texts are left out; subclasses such as Button and EditText print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
         // Children are walked depth-first in child order, so the texts print in the order of the
         // view tree.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
